A code note whose text starts with an empty or whitespace-only line appears in the tree as a balloon icon with no label, even when real text follows. Each note's row should show the first line that has content. A note with no visible text at all should show its file name instead, so that no row looks empty. Notes that already start with text keep their current label.

In treeItem, the row label is text.lineSequence().first().trim(). That takes whatever stands before the first line break, even if it is empty or only spaces. The existing KDoc reasons only about first() not throwing on empty text, which is true, but the empty string it then returns is not a useful label. The row still gets its balloon icon and hover card, so the user sees an icon with nothing beside it and has to hover to learn which note it is.

Two inputs show the difference. For the text "\n  Check the lock order\nDetails", the first line is empty, so the present label is "". With the new lines, the empty line is skipped and the label is "Check the lock order". For the text "  \n", every line trims to an empty string, so the present label is again "". The new code finds no line to use and falls back to the file name, so a note on src/Foo.kt should read Foo.kt, provided sessionNotedFileName returns the last path segment, which its name suggests and which I still have to check.

I considered trimming the whole text first and then taking its first line. That would fix leading blank lines, but it would still give an empty label when the text is entirely blank, so a separate check would be needed anyway. Trimming each line lazily and asking for the first non-empty one covers both cases in one expression, because a null result means exactly that there is nothing to show. For the fallback I prefer the file name to a new generic phrase, because it says something about the particular note and needs no new message in the bundle. The hover card probably uses the same helper for its file chip, so the two names should agree.

The label rule now has two steps, so I move it into a small private function, treeLabel, and let treeItem call it. The KDoc on treeItem has to change as well, since it describes the label as the trimmed first line and explains first(), and neither statement will hold. The item's id, icon, hover card and indentation are not involved. A note whose first line already has content gets the same label as today, because that line is the first non-empty one after trimming. The sequence also stops at that line, so a long note is not scanned to its end.

Tests should pin down four labels: a single-line note, a note with several leading blank lines of which one holds only spaces or tabs, an empty text, and a whitespace-only text with line breaks. The first guards the unchanged behaviour, the second expects the first line with content without its indentation, and the last two expect the file name. Two blank notes in the same file will share a label, which I accept because their hover cards can still tell them apart by line range where they have one.

@@ -91,20 +91,31 @@
 private fun List<AgentSessionsCodeNote>.holdingSessionCount(): Int =
   mapTo(HashSet()) { note -> (note.state as? AgentSessionsCodeNoteState.Attached)?.session }.size
 
-/**
- * The label is the trimmed first line of the text. lineSequence yields at least one element, so
- * first() does not throw on empty text.
- */
+/** One indented row per note. See [treeLabel] for how the label is chosen. */
 private fun AgentSessionsCodeNote.treeItem(group: AgentSessionsCodeNoteGroup): AgentSessionTreeListItem =
   AgentSessionTreeListItem(
     id = ref.id,
     presentation = AgentSessionTreeRowPresentation(
       icon = AllIcons.General.Balloon,
-      label = text.lineSequence().first().trim(),
+      label = treeLabel(),
       hoverCard = hoverCard(group),
     ),
     indented = true,
   )
+
+/**
+ * The first line of the text that has content, trimmed. Leading blank lines are skipped, so the
+ * text "\n  Check this\nDetails" gives "Check this".
+ *
+ * A text that is empty or holds only whitespace has no such line. The file name stands in for it
+ * then, so that the row never shows an icon without a label.
+ */
+private fun AgentSessionsCodeNote.treeLabel(): String {
+  val firstTextLine = text.lineSequence()
+    .map { line -> line.trim() }
+    .firstOrNull { line -> line.isNotEmpty() }
+  return firstTextLine ?: filePath.sessionNotedFileName()
+}
 
 /**
  * An addedAtMs of zero or less becomes null. The line range uses startLine for both ends when
